Every request waits up to 15 seconds to connect and up to 30 seconds on any stalled read. Callers cannot change this. A fire-and-forget report would rather give up sooner. A download on a slow link may want to tolerate longer stalls. Both are stuck with the same fixed values today.

The request builder should let a caller set the connect timeout and the read timeout for one request, in whatever time unit is convenient. Requests that set nothing must behave exactly as now. Bad values should be rejected when the request is built, not later on the background thread.

Today `send` opens the connection and calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those are two private constants, 15_000 and 30_000 milliseconds. Nothing on `Builder` touches them, so every request in the program gets the same limits. That covers plain GETs, reports, and the download task that passes its own headers. The URL, the headers and the POST body can all be chosen per request, so the missing knob is the timeouts.

The callers have quite different needs. A report or an ad-fetch callback is probably better off failing fast and moving on. A download is a long stream of reads. `HttpURLConnection`'s read timeout bounds each blocking read, not the whole transfer, so it only trips on a stall. Still, 30 seconds of stall is an arbitrary choice for a slow mobile link. One fixed pair cannot suit all of them.

The shape is already clear from the file. `Request` copies everything from the builder into final fields in its constructor, and `send` only reads those fields. So I add `mConnectTimeout` and `mReadTimeout` as final ints. The constructor copies them, and `send` passes them to the connection in place of the constants. On `Builder` I add two matching fields. They start out at `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so a builder that never calls the new methods produces exactly what it produces today. The existing call sites use only `url`, `headers` and `build`, and they keep 15_000 and 30_000. The constants stay, and their new comment says they are now the defaults.

I considered just exposing setters taking an int of milliseconds, since that is what `HttpURLConnection` accepts. I prefer `connectTimeout(long timeout, TimeUnit unit)` and `readTimeout(long timeout, TimeUnit unit)`. A bare int invites mistakes like passing 15 meaning seconds. `TimeUnit` is in the standard library next to the `ExecutorService` this class already uses. The only new import is `java.util.concurrent.TimeUnit`. The conversion to the int the connection wants happens once, in a small private static helper on `Builder`, shared by both methods.

Validation belongs in the builder. If a negative value reached `setConnectTimeout` inside `send`, the connection would throw `IllegalArgumentException`. That happens inside the try, on the executor thread. The catch would then hand it to `callback.onFailure` as if the network had failed, far from the line that made the mistake. So the helper throws at the call site instead, in three cases.

First, a negative timeout is rejected. Second, a value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected, because casting it down would wrap it. Third, a positive timeout that rounds down to zero milliseconds is rejected. For example, 500 microseconds becomes 0 through `toMillis`. Zero means "wait forever" to `HttpURLConnection`, so silently turning a tiny limit into no limit would be the worst outcome.

An explicit zero stays allowed and keeps its platform meaning of no timeout. The doc comments say so, along with the default each method falls back to.

Some examples. With no timeout calls, `send` applies 15000 and 30000, the same as the present lines. With `connectTimeout(5, TimeUnit.SECONDS)`, the connection gets 5000 for connecting and still 30000 for reads. With `readTimeout(2, TimeUnit.MINUTES)`, reads get 120000. With `readTimeout(0, TimeUnit.MILLISECONDS)`, reads never time out. With `readTimeout(-1, TimeUnit.SECONDS)` or `connectTimeout(500, TimeUnit.MICROSECONDS)`, `IllegalArgumentException` is thrown right there, and `build` is never reached with a bad value.

Nothing else in `send` moves. The POST path, the header application and the callback order are unchanged. The failure path still reports real timeouts through `onFailure`, exactly as a timeout on the constants does today. The executor and its thread naming are untouched. Each request already carries its own settings into its own connection, so there is no shared state to worry about. Calling a timeout method twice simply keeps the last value, like `url` and `post`.

A test should cover several cases. A default builder should yield 15000 and 30000 on the connection. Seconds and minutes should convert correctly. Zero should pass through as zero. Negative values, sub-millisecond positive values and values beyond the int range should each throw from the builder method, not from `send`. A local server that accepts and then stalls would show that a short read timeout now reaches `onFailure` sooner than the default would.

@@ -9,12 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP request over HttpURLConnection: a GET, or a POST when the builder was given a body.
  */
 public class Request {
 
+    /**
+     * Timeouts in milliseconds for a request whose builder sets none of its own.
+     */
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 30_000;
 
@@ -31,11 +35,15 @@
     private final String mUrl;
     private final Headers mHeaders;
     private final String mBody;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     private Request(Builder builder) {
         mUrl = builder.mUrl;
         mHeaders = builder.mHeaders;
         mBody = builder.mBody;
+        mConnectTimeout = builder.mConnectTimeout;
+        mReadTimeout = builder.mReadTimeout;
     }
 
     /**
@@ -48,8 +56,8 @@
             Response response;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 if (mHeaders != null) {
                     mHeaders.applyTo(connection);
                 }
@@ -81,6 +89,8 @@
         private String mUrl;
         private Headers mHeaders;
         private String mBody;
+        private int mConnectTimeout = CONNECT_TIMEOUT;
+        private int mReadTimeout = READ_TIMEOUT;
 
         public Builder url(String url) {
             mUrl = url;
@@ -100,6 +110,44 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for the connection to be made. Zero waits forever; unless set,
+         * the wait is 15 seconds.
+         *
+         * @throws IllegalArgumentException if timeout is negative, too large, or positive but
+         *                                  shorter than a millisecond
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read of the response may block. Zero waits forever; unless set,
+         * the wait is 30 seconds.
+         *
+         * @throws IllegalArgumentException if timeout is negative, too large, or positive but
+         *                                  shorter than a millisecond
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mReadTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
+
         public Request build() {
             return new Request(this);
         }
